Net_RecvData repeats the same hand-over sequence three times: it copies tmpBuf into buf, shifts the unread tail down, marks the render thread as parsing, and calls netRecv and netState. The only differences are small adjustments to the counters made just before. Net_Connect and Net_DisConnect also both repeat the four-line reset of the receive state. Any future fix to packet delivery or receive reset has to be made identically in several places. I want each of these steps written once. Delivered bytes, counts, tail handling and reported states must stay exactly as they are.

Net_RecvData reads into tmpBuf at recvOffSet and, once at least NET_HEADER_SIZE bytes are buffered, walks the big-endian length prefixes from offset 0. recvDataLen tracks the boundary reached so far and recvPacketCount the number of complete packets. It hands packets over in three separate places. The first is when at most 2 bytes lie past the last boundary. The second is when the data ends exactly on a boundary. The third is when the last packet is incomplete but at least one complete packet came before it. Each place spells out the same thing in full: a System.arraycopy of all NET_BUF_SIZE bytes of tmpBuf into buf, then lom.m_view.thread.NETWORK_SIT = NET_PARSE, then lom.netRecv(buf, recvDataLen, recvPacketCount) and lom.netState(NET_PARSE, 0). The first and third places also subtract recvDataLen from recvOffSet and copy the tail out of buf back to the front of tmpBuf.

The differences between the three places come only from what happens before the shared sequence. The exact-boundary branch first increments recvPacketCount and then sets recvOffSet to 0 instead of subtracting. The incomplete-tail branch first steps recvDataLen back by rHeader. Everything after those adjustments is the same code, and it is easy to let it drift. For example, if the copy into buf or the order of NETWORK_SIT, netRecv and netState ever has to change, it has to change three times, with three slightly different indentations.

The exact-boundary branch looks different, but it is the same operation. In that branch recvDataLen equals recvOffSet, so recvOffSet -= recvDataLen yields 0, which is what the explicit assignment gives today. The tail copy then becomes System.arraycopy(buf, recvDataLen, tmpBuf, 0, 0). A zero-length arraycopy is legal and does nothing, even when recvDataLen equals NET_BUF_SIZE, because the source position may equal the array length when the length is 0. So all three branches can call one private method that does the copy into buf, the subtraction, the tail move and the two notifications, reading recvDataLen and recvPacketCount from the fields.

I considered passing the length and count as parameters instead of reading the fields. The fields are already what the three branches pass, and the method also has to update recvOffSet. A parameterised version would still depend on instance state and would only add another way to get the arguments wrong. Reading the fields keeps the call sites down to a single line after each branch's own counter adjustment. That adjustment is the part that really differs, and it stays visible where it happens.

Each branch's own adjustment stays in place before the call. The exact-boundary branch still does recvPacketCount++ first, so the count handed to netRecv includes the final packet. The incomplete-tail branch still does recvDataLen -= rHeader first, so only the complete packets are handed over and the partial one is moved to the front of tmpBuf. The returns also stay where they are. The first branch returns right after the call, and the boundary and tail branches fall through to the shared return below them.

The second duplication is the receive-state reset. Net_Connect starts by setting bRecvHeader = false, recvOffSet = 0, recvLen = 4 and recvDataLen = 0. Net_DisConnect sets the same four fields right after clearing bNet. The class comment describes Net_DisConnect as resetting the receive state, and Net_Connect has to start from that same clean state. Writing the reset once makes that a single definition. If a field is ever added to the receive state, it cannot be reset on connect but forgotten on disconnect. I keep the literal 4 for recvLen rather than switching to NET_HEADER_SIZE. The value is the same, but this refactor should not change how the field is described.

I place both helpers next to the receive fields, just above Net_RecvData, so the fields they touch and the code that uses them sit together. Both are private because nothing outside the class should drive the receive buffer. The public methods Net_Connect, Net_DisConnect and Net_RecvData keep their names and signatures, so callers elsewhere in the program are unaffected.

Ordering within Net_DisConnect and Net_Connect does not change. In Net_DisConnect the reset still runs after b_NetRectSucc, bReadAble and bNet are cleared and before the streams are closed. In Net_Connect it still runs before CON_SERVER and CON_PORT are cleared. None of the reset fields are read between those points, so even a small reordering would not matter, but I keep the position anyway.

Here is a concrete trace of the first branch. Suppose a read leaves 10 bytes buffered and the first header says 8. On the first pass recvDataLen is 0 and 0 + 2 >= 10 is false. The header is 8, so recvDataLen becomes 8, which is less than 10, and recvPacketCount becomes 1. On the next pass 8 + 2 >= 10 holds. Today buf receives all of tmpBuf, recvOffSet becomes 2, the two tail bytes move to tmpBuf[0..1], and netRecv(buf, 8, 1) runs. With the shared method, the same field values reach the same statements in the same order, so the result is again netRecv(buf, 8, 1) with recvOffSet 2.

The exact-boundary case works the same way. Take packets of 6 and 10 bytes with recvOffSet 16. The first header takes recvDataLen to 6 and the count to 1. The second takes recvDataLen to 16, which equals recvOffSet, so the count becomes 2. Today recvOffSet is set to 0 and netRecv(buf, 16, 2) runs. With the shared method, 16 - 16 gives recvOffSet 0, the tail copy moves nothing, and netRecv(buf, 16, 2) runs.

For the incomplete tail, take the same two packets but only 12 bytes read. The first header gives recvDataLen 6 and a count of 1. The check 6 + 2 >= 12 fails, so the second header is read and recvDataLen becomes 16, which is more than 12. The count is 1, so recvDataLen steps back to 6, recvOffSet becomes 6, the six bytes of the second packet's start move to the front, and netRecv(buf, 6, 1) runs. This is the same before and after. When no complete packet exists yet, nothing is handed over and the bytes stay for the next read. That path does not call the helper at all, so it is untouched.

Exceptions behave as before. The helper runs inside the same synchronized block and the same try as the inline code did. An exception from arraycopy or from netRecv still reaches the catch that calls Net_DisConnect(NET_ERROR). The error path for a bad header length, the end-of-stream check and the 520-packet guard are left exactly as they are.

The comments inside Net_RecvData describe outcomes: the complete packets go out, the tail moves to the front, tmpBuf is emptied, and only complete packets go out. Those outcomes are still true, and the worked numbers in them are the ones traced above, so they stay as written. I give the new delivery method its own short comment saying what it hands over and in which order NETWORK_SIT, netRecv and netState are touched. Without it, the comments in the three branches would lose the code they were describing.

A test should feed a fake input stream and record the calls to netRecv and netState, along with recvOffSet and the head of tmpBuf afterwards. It should cover the three shapes above: 10 bytes with an 8-byte packet, 6 plus 10 bytes ending exactly on the boundary, and 6 plus 10 with only 12 bytes read. It should also cover a buffer that ends on a boundary at exactly NET_BUF_SIZE, to confirm the zero-length tail copy at the array end is harmless. Separately, it should check that Net_Connect followed by Net_DisConnect leaves recvOffSet 0, recvLen 4, recvDataLen 0 and bRecvHeader false.

@@ -181,10 +181,7 @@
 	 */
 	public void Net_Connect(int TYPE, int LIC_TYPE)
 	{
-		bRecvHeader = false;
-		recvOffSet  = 0;
-		recvLen     = 4;
-		recvDataLen = 0;
+		Net_ResetRecv();
 	  	CON_SERVER = "";
 	  	CON_PORT = 0;
   		bNetBox = true;
@@ -227,10 +224,7 @@
 		b_NetRectSucc = false;
 		bReadAble  = false;
   		bNet = false;
-  		bRecvHeader = false;
-		recvOffSet  = 0;
-		recvLen     = 4;
-		recvDataLen = 0;
+		Net_ResetRecv();
 
 		try
 		{
@@ -304,6 +298,39 @@
 	int     recvPacketCount = 0;
 
 	/**
+	 * Puts the receive state back to an empty tmpBuf waiting for a header.
+	 */
+	private void Net_ResetRecv()
+	{
+		bRecvHeader = false;
+		recvOffSet  = 0;
+		recvLen     = 4;
+		recvDataLen = 0;
+	}
+
+	/**
+	 * Hands the first recvDataLen bytes of tmpBuf, holding recvPacketCount complete packets, to
+	 * netRecv through buf, and moves the bytes past them to the front of tmpBuf (none when the
+	 * data ends on a boundary). NETWORK_SIT is set to NET_PARSE before netRecv, and NET_PARSE is
+	 * reported after it.
+	 */
+	private void Net_HandOver()
+	{
+		System.arraycopy(tmpBuf, 0, 
+				         buf,    0,
+				         NET_BUF_SIZE);
+
+		recvOffSet -= recvDataLen;
+		System.arraycopy(buf,    recvDataLen,
+				         tmpBuf, 0,
+				         recvOffSet);
+
+		lom.m_view.thread.NETWORK_SIT = NET_PARSE;
+		lom.netRecv(buf, recvDataLen, recvPacketCount);
+		lom.netState(NET_PARSE, 0);
+	}
+
+	/**
 	 * Appends one read to tmpBuf at recvOffSet; with fewer than 4 bytes buffered it returns and
 	 * waits for more.
 	 */
@@ -344,18 +371,7 @@
 						// 8-byte packet, netRecv(buf, 8, 1) runs and 2 bytes are kept.
 						if (recvDataLen + 2 >= recvOffSet)
 						{
-							System.arraycopy(tmpBuf, 0, 
-									         buf,    0,
-									         NET_BUF_SIZE);
-	
-							recvOffSet -= recvDataLen;
-							System.arraycopy(buf,    recvDataLen,
-									         tmpBuf, 0,
-									         recvOffSet);
-	
-							lom.m_view.thread.NETWORK_SIT = NET_PARSE;
-							lom.netRecv(buf, recvDataLen, recvPacketCount);
-							lom.netState(NET_PARSE, 0);
+							Net_HandOver();
 							return;
 						}
 	
@@ -382,14 +398,7 @@
 							if (recvDataLen == recvOffSet)
 							{   
 								recvPacketCount++;
-								System.arraycopy(tmpBuf, 0, 
-										         buf,    0,
-										         NET_BUF_SIZE);
-	
-								recvOffSet = 0;
-								lom.m_view.thread.NETWORK_SIT = NET_PARSE;
-								lom.netRecv(buf, recvDataLen, recvPacketCount);
-								lom.netState(NET_PARSE, 0);
+								Net_HandOver();
 							} 
 							else 
 							{ 
@@ -399,18 +408,7 @@
 								if (recvPacketCount > 0) 
 								{ 
 									recvDataLen -= rHeader; 
-									System.arraycopy(tmpBuf, 0, 
-											         buf,    0,
-											         NET_BUF_SIZE);
-	
-									recvOffSet -= recvDataLen;
-									System.arraycopy(buf,    recvDataLen,
-											         tmpBuf, 0,
-											         recvOffSet);
-	
-									lom.m_view.thread.NETWORK_SIT = NET_PARSE;
-									lom.netRecv(buf, recvDataLen, recvPacketCount);
-									lom.netState(NET_PARSE, 0);
+									Net_HandOver();
 								}
 							}
 
